Importing coordinates from a picked file can end with no explanation: when nothing usable comes out of it, the dialog stays silent or even blanks what the user had typed. Every such import should say why it failed and leave the typed text alone.

The import has several endings that tell the user nothing. setEtGroupText acts only when geometryList is non-null and has entries, so a null or empty list falls through without a word. If the list has entries but they yield no text, groupStr is still "" when it reaches et_group.setText, and the box is wiped. In the multi-item branch, a null relFile simply returns, and a relFile ending in ".shp" is read without checking that it exists. In each case the user cannot tell a bad file from a tap that did not register.

I put the empty-result message inside setEtGroupText rather than after each reader call, because the method already knows whether there is anything to write, and one wording then covers whatever is handed to it. The check on groupStr has to sit just before setText, since the size test alone does not catch a list of geometries without points. For several picked items, the two missing cases belong beside the existing "不支持的文件类型" message, as they are decided there.

Suppose the box holds "113.25 34.75". With a null list the present lines show nothing; the new ones show "文件中没有可用的坐标" and the text stays. With one geometry that has no points, the present lines set the box to ""; the new ones show the same message and keep "113.25 34.75". Picking roads.dbf and roads.prj together leaves relFile null, which returns silently today and now gives "未选择.shp文件". A roads.shp that does not resolve to a real file now gives "文件不存在" instead of going to readShpFile.

A geometry of a single point probably ends up as empty text too, because a closing point equal to the first is dropped. I leave that rule alone, so it gets the message as well. It still has to be checked whether the readers show a message of their own, which would make two. The two comments that describe the silent outcomes must follow. A test should pin that the box is unchanged for null, empty and pointless lists, and that a non-empty result is still written exactly as groupStr.

@@ -212,8 +212,8 @@
 	/**
 	 * Writes geometries in the format the confirm button reads: points as "x y" joined by commas,
 	 * geometries joined by semicolons. A closing point equal to the first is dropped, so the ring
-	 * (0,0),(1,0),(1,1),(0,0) becomes "0.0 0.0,1.0 0.0,1.0 1.0". A null or empty list leaves the
-	 * current text untouched.
+	 * (0,0),(1,0),(1,1),(0,0) becomes "0.0 0.0,1.0 0.0,1.0 1.0". A null or empty list, or one
+	 * that yields no coordinates, shows a message and leaves the current text untouched.
 	 */
 	private void setEtGroupText(List<Geometry> geometryList){
 		if(geometryList != null && geometryList.size() > 0){
@@ -238,7 +238,14 @@
 					groupStr = groupStr.substring(0, groupStr.length() - 1);
 				}
 			}
+			// Geometries without any usable point must not wipe what the user has typed.
+			if (StringUtils.isEmpty(groupStr)) {
+				ToastUtil.showMsg(mContext, "文件中没有可用的坐标");
+				return;
+			}
 			et_group.setText(groupStr);
+		} else {
+			ToastUtil.showMsg(mContext, "文件中没有可用的坐标");
 		}
 	}
 
@@ -324,7 +331,7 @@
 				}
 			} else {
 				// Several picked items arrive as ClipData instead of a single Uri; the last file
-				// whose name ends in "shp" is read, and with none the result is dropped silently.
+				// whose name ends in "shp" is read, and with none a message is shown instead.
 				ClipData clip = data.getClipData();
 				if (clip != null) {
 					List<File> list = new ArrayList<File>();
@@ -345,10 +352,13 @@
 					}
 
 					if (relFile == null) {
+						ToastUtil.showMsg(mContext, "未选择.shp文件");
 						return;
 					}
 					if (!relFile.getName().endsWith(".shp")) {
 						ToastUtil.showMsg(mContext, "不支持的文件类型");
+					}else if (!relFile.exists()) {
+						ToastUtil.showMsg(mContext, "文件不存在");
 					}else {
 						List<Geometry> geometryList = ShpTxtUtils.readShpFile(relFile,true);
 						setEtGroupText(geometryList);
